Choosing to call the contact number on a device that has no dialer app, such as some tablets, ends in an unhandled exception. In that case the number should be put on the clipboard and a message should tell the user so. Devices with a dialer should behave as before.

The present code builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That call assumes that some installed app handles the intent. When none does, Android throws ActivityNotFoundException, and nothing here catches it. The user then loses the screen and does not get the number either, although the number is the useful part and is already at hand in phone.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. With resolveActivity, package visibility rules on Android 11 and later can hide a dialer unless the manifest declares a query for it, so a phone that can dial might be sent to the fallback by mistake. The exception is the direct answer to whether the launch worked. I catch only that type, so any other failure still surfaces as it does today.

The fallback copies the bare phone value, without the tel: prefix, so that it can be pasted into a message or a contact. The toast also spells out the number, which lets the user read it and dial from another device without pasting. ToastUtils is already imported here, so the message looks like the app's other toasts. Besides the exception class, the new code needs imports for ClipData, ClipboardManager and Context. I leave the clipboard alone when the dialer opens, because overwriting it there would be an unwanted side effect.

Take phone as "12345". With a dialer installed, both the present and the new code open it with tel:12345, and no toast appears. Without one, the present code throws from startActivity, while the new code leaves "12345" on the clipboard and shows "当前设备无法拨号，已复制号码：12345". A test should pin down both cases: the fallback copies the exact number when the launch throws ActivityNotFoundException, and a successful launch leaves the clipboard untouched.

@@ -9,6 +9,10 @@
 package com.peldevio.quzhengtongspeed.module.main.ui.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -145,7 +149,20 @@
         intent.action = Intent.ACTION_DIAL
         // ACTION_DIAL fills in the dialer without placing the call.
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", phone))
+        // The toast repeats the number so that it can also be dialed from another device.
+        ToastUtils.show("当前设备无法拨号，已复制号码：$phone")
     }
 
     private val url: String
